Tapping the feed tab that is already selected has no effect at all, and the screen that hosts the tabs never learns that the tap happened. The host should be told about a repeated tap, separately from a real change of tab, so it can react, for instance by returning the feed to the top. Screens that don't care about repeated taps must keep working unchanged.

In onViewHolderClick, everything sits inside the mSelectedTab != item check: computing the old index, replacing the selection, the two notifyItemChanged calls and the call to the listener. When the clicked tab equals the selected one, the method falls through, and the comment there says as much. TabListener has only onTabSelected, so even a host that wants to respond to a second tap has no way to hear about it. A repeated tap on the current tab is a common gesture for going back to the top of a list, and here it is silently dropped.

The cheapest option would be to call onTabSelected in both cases, but that would break its present meaning. FragmentFeed implements this interface and gets that call only for real changes; it probably switches its content in response, so a repeated tap could needlessly rebuild the feed. I want a second callback with its own meaning instead. Making it a default method with an empty body means existing implementers compile as they are and see no difference, and the interface keeps a single abstract method, so a lambda would still fit. The click code already uses Java 8 syntax elsewhere in the program, so default methods are probably fine for the build too, though the minimum platform level is worth checking. A separate listener with its own setter would also work, but it is more wiring than one extra event deserves.

Take BEST selected and a click on position 0, where BEST sits. At present the comparison is false and nothing runs. With the new lines the method calls onTabReselected(BEST) and returns, leaving mSelectedTab alone and redrawing no row, since nothing about the row has changed. Now take BEST selected and a click on the row holding FRIENDS. Both now and afterwards, mSelectedTab becomes FRIENDS, the clicked row and the old row are redrawn, and onTabSelected(FRIENDS) is called; the new callback stays silent.

If no tab is selected yet, mSelectedTab is null and can't equal a clicked tab, so the first click still counts as a selection rather than a repeat. With no listener set, a repeated click stays a no-op, because the new branch has the same null check as the existing one. I handle the repeat first and return early, so the selection path reads straight down and the two outcomes can't both fire for one click. The comment claiming that a click on the selected tab does nothing becomes false and has to be reworded.

A test should pin down that one click produces exactly one callback: onTabReselected for the current tab, with no item change notification, and onTabSelected for a different one, with the selection moved. It should also cover a listener that implements only onTabSelected, which must receive nothing on a repeated click. Scrolling the feed itself belongs to the host and can follow separately; the adapter only needs to report the tap.

@@ -29,7 +29,17 @@
 public class AdapterFeedTabs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface TabListener {
+        /**
+         * Called when a click moves the selection to another tab.
+         */
         void onTabSelected(Tab tab);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example so the host
+         * can scroll its feed back to the top. Does nothing unless overridden.
+         */
+        default void onTabReselected(Tab tab) {
+        }
     }
 
     /**
@@ -111,18 +121,24 @@
 
     private void onViewHolderClick(int position) {
         Tab item = getItem(position);
-        if (mSelectedTab != item) {
-            // The old index is taken before mSelectedTab is replaced so both the previously and
-            // newly selected rows are redrawn.
-            int lastSelection = mData.indexOf(mSelectedTab);
-            mSelectedTab = item;
-            notifyItemChanged(position);
-            notifyItemChanged(lastSelection);
-            // The listener is only told about real changes; clicking the already selected tab does
-            // nothing.
+        if (mSelectedTab == item) {
+            // The selection stays as it is, so no row is redrawn; the listener only learns about
+            // the repeated click.
             if (mListener != null) {
-                mListener.onTabSelected(item);
+                mListener.onTabReselected(item);
             }
+            return;
+        }
+
+        // The old index is taken before mSelectedTab is replaced so both the previously and
+        // newly selected rows are redrawn.
+        int lastSelection = mData.indexOf(mSelectedTab);
+        mSelectedTab = item;
+        notifyItemChanged(position);
+        notifyItemChanged(lastSelection);
+        // onTabSelected is only called for real changes.
+        if (mListener != null) {
+            mListener.onTabSelected(item);
         }
     }
 
